The dynamics feed loses its place when a page request does not succeed. After a failed refresh, the next pull-up asks for page 2 again and repeats items already on screen. A load-more answered with a non-success status, or one whose list cannot be read, makes the next pull-up skip that page. A pull past the last page keeps advancing the position and leaves the load indicator running.

Paging should always continue from what the list really holds, with no repeated or missing pages, even when replies overlap or arrive late. Endpoint, parameters and messages stay as they are.

The trouble comes down to what current_page means. It is written when a request goes out, yet it is read when a reply comes in and again when the next page is chosen. Those moments only agree if every request succeeds and the replies arrive one at a time in order. As soon as one of them fails, the counter describes a hope and not the contents of dongtai_lt, and everything that follows is computed from a wrong position.

The failed refresh is the clearest case. Take a list holding pages 1 to 3 of a five page feed. refresh sets current_page to 1 and posts. The network fails, and RequestFailure only steps back when current_page is above 1, so it stays 1 while the list still shows three pages. The next loadMore increments to 2, 2 > 5 is false, and page 2 is requested. Its items go in after page 3, because addlistData only clears when current_page is 1. The user now sees page 2 twice.

The second case is a reply that arrives but is not a success. Say page 1 is loaded out of three and loadMore moves the counter to 2. If the server answers with a status other than 1, or the list in the reply cannot be parsed, this does not go through RequestFailure, so nothing steps the counter back. The next pull asks for page 3 and page 2 never appears. The rollback exists in one failure path out of three.

The same reply can also damage the other half of the comparison. page is assigned from curBean.getPage() before the status is looked at. An error reply that carries no page count probably leaves that field at zero after Gson has filled the bean. Then 3 > 0 holds in loadMore and the user is told that everything has been loaded, although two pages are still waiting on the server. The count should only be believed from a reply that reports success.

I could add the missing rollbacks, one in each failing branch. I don't like that, because a plain decrement cannot repair the refresh case: the old value 3 is already overwritten by 1. I would have to remember the previous position and restore it on every path, including any added later. It is simpler to leave current_page alone until items really enter the list. Then a failure needs no repair, and the decrement in RequestFailure can go entirely.

That gives current_page one definition: the last page held in dongtai_lt, with 0 meaning that nothing is loaded. Starting from 0 matters for the very first request. Today both counters start at 1, so if the first load fails, a pull-up computes 2 > 1 and announces that all data is loaded above an empty list. With 0 as the start, the next page is 1, 1 > 1 is false, and the pull retries the page that is missing.

If the position no longer moves at request time, the reply must say which page it belongs to. A single field written when the request goes out would be overwritten by a second request, which is the old weakness in another form. I therefore let requestMothed pass a small callback per request. It holds its own page number, writes it to reply_page and hands the reply on to the fragment's existing RequestSuccess. Failures are passed straight through to RequestFailure.

The callback also receives a RequestCode, and putting the page number there would be shorter. Every call in the feed passes 1 for it, though, and whether HttpUtils treats particular codes specially would still have to be checked. Capturing the page in the callback leaves that argument as it is. It does assume that the two methods run on the thread that touches the views, which is probably so already, since these handlers show toasts and update the adapter directly.

addlistData then has a simple rule. A reply for page 1 empties the list and sets the position to 0. After that, items are added only if reply_page is exactly current_page + 1, and the position moves with them. In the first example, the failed refresh leaves current_page at 3, the next pull asks for page 4, and 4 is accepted as 3 + 1. In the second, the failed page 2 leaves the position at 1 and the next pull asks for page 2 again.

The continuity test is needed because the position now waits for the reply. Two quick pulls with current_page at 1 both ask for page 2. The first reply is appended and moves the position to 2, and the second is then compared with 3 and ignored. A refresh that overtakes a request for page 4 behaves well too: page 1 replaces the list, the position becomes 1, and the late page 4 does not match 2. In the opposite order page 4 is appended first and the refresh then replaces everything.

The first request in findview has the same flaw in a quieter form. It posts page 1 without touching current_page. If the view is set up again on a fragment that had already reached page 3, the reply finds 3 in the counter and page 1 is appended to the old items. Going through requestMothed marks the reply as page 1, so it replaces them. The address, the parameter p and the session value are the same as before.

The user change in onResume needs slightly more than the shared call, because it empties the list at once. The honest position there is 0, not 1, and the page count belonged to the previous user, so it goes back to its starting value of 1. Should that request fail, a pull-up asks for page 1 of the new user. A late reply for page 3 of the earlier user is also dropped, since 3 is not 1.

loadMore at the end of the feed changes in two ways. It computes the next page in a local variable, so with three pages loaded out of three, repeated pulls compare 4 > 3 each time instead of moving to 5 and 6. It also calls loadmoreFinish(0) after the toast. No request is sent in that branch, so no reply would end the indicator. I use the code 0, which stands for success, because reaching the end is not a failure.

A test should pin down the page sent after each outcome: page 4 after a failed refresh on three loaded pages, page 2 again after a non-success status on page 2, and page 1 after a failed first load. It should also deliver page 2 twice and expect its items once. The fragment is created with its no-argument constructor in the main screen and in a test, and that stays valid. reply_page starts at 1, so a reply handed directly to RequestSuccess on a fresh instance is still treated as the first page.

@@ -3,8 +3,8 @@
  * filled page by page from the "m=Index&a=home" endpoint. onActivityCreated finds the views,
  * builds the adapter with whatever data is known and posts page 1. Replies go to RequestSuccess,
  * which stores user and count data, parses the "list" array into beans and hands them to
- * addlistData. That method resets or appends the list depending on current_page. page holds the
- * server's page count, current_page the last page asked for, and together they decide whether
+ * addlistData. That method resets or appends the list depending on the page the reply belongs to.
+ * page holds the server's page count, current_page the last page loaded, and together they decide whether
  * pull-up loading is allowed.
  */
 package com.crm.fragment;
@@ -70,11 +70,19 @@
 	private PullToRefreshLayout refreshLayout_dynamic_ll;
 
 	/**
-	 * Total number of pages reported by the last reply, and current_page is compared against it to
-	 * stop paging.
+	 * Total number of pages reported by the last successful reply, and the next page is compared
+	 * against it to stop paging.
 	 */
 	private int page = 1;
-	private int current_page = 1;
+	/**
+	 * Last page whose items are in dongtai_lt, 0 while nothing is loaded. It only moves when items
+	 * are added, so a failed request leaves it untouched.
+	 */
+	private int current_page = 0;
+	/**
+	 * Page that the reply being handled was asked for; set by the callback in requestMothed.
+	 */
+	private int reply_page = 1;
 	private String username = "";
 	private ACache mCache;
 
@@ -161,9 +169,7 @@
 		// Creates the adapter before the first request goes out, so RequestSuccess always finds an
 		// adapter to update.
 		loadData();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("p", 1 + "");
-		HttpUtils.FH_POST(Urls.getQian() + "m=Index&a=home", params, OtherStatic.getSession_id(), 1,  DynamicIndexFragment.this);
+		requestMothed("m=Index&a=home", 1, 1);
 	}
 	/**
 	 * 初始化列表适配器
@@ -205,11 +211,11 @@
 		// after RequestSuccess stores a different user name. An empty baseline skips the check.
 		if (!username.equals(uname)&&!username.equals("")) {
 			username = uname;
-			current_page = 1;
+			// Nothing of the new user is loaded yet, and the old page count no longer applies.
+			page = 1;
+			current_page = 0;
 			dongtai_lt.clear();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("p", 1 + "");
-			HttpUtils.FH_POST(Urls.getQian() + "m=Index&a=home", params, OtherStatic.getSession_id(), 1, this);
+			requestMothed("m=Index&a=home", 1, 1);
 		}
 		// Depends on onActivityCreated having created the adapter, which the fragment lifecycle
 		// runs before onResume.
@@ -249,27 +255,42 @@
 	}
 
 	//按页请求
-	private void requestMothed(String url,int requesttype,int currpage){
+	private void requestMothed(String url,int requesttype,final int currpage){
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("p", ""+currpage);
 
-		HttpUtils.FH_POST(Urls.getQian() + url, map, OtherStatic.getSession_id(),requesttype,this);
+		// Each request gets its own callback that remembers its page, so overlapping replies are
+		// not mistaken for one another.
+		HttpUtils.FH_POST(Urls.getQian() + url, map, OtherStatic.getSession_id(),requesttype,new HttpUtils.RequestCallback() {
+			@Override
+			public void RequestSuccess(Object t, int RequestCode) {
+				reply_page = currpage;
+				DynamicIndexFragment.this.RequestSuccess(t, RequestCode);
+			}
+
+			@Override
+			public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
+				DynamicIndexFragment.this.RequestFailure(errorNo, strMsg, RequestCode);
+			}
+		});
 	}
 
 	private void refresh() {
-		// Resetting to page 1 makes addlistData clear the old items before adding the fresh ones.
-		current_page = 1;
-		requestMothed("m=Index&a=home", 1, current_page);
+		// The reply for page 1 makes addlistData clear the old items before adding the fresh ones.
+		// Until then current_page keeps describing the items on screen.
+		requestMothed("m=Index&a=home", 1, 1);
 	}
 
 	private void loadMore() {
-		// The counter moves forward before the check: with page 3 and current_page 3, it becomes
-		// 4, the 4 > 3 test shows the done toast and no request is sent.
-		current_page++;
-		if (current_page > page) {
+		// current_page stays as it is here: with page 3 and current_page 3, the 4 > 3 test shows
+		// the done toast on every pull and no request is sent.
+		int next_page = current_page + 1;
+		if (next_page > page) {
 			Toast.makeText(con, "数据加载完毕！", Toast.LENGTH_SHORT).show();
+			// No reply will come to end the indicator, so it is finished here.
+			refreshLayout_dynamic_ll.loadmoreFinish(0);
 		} else {
-			requestMothed("m=Index&a=home", 1, current_page);//获取动态列表
+			requestMothed("m=Index&a=home", 1, next_page);//获取动态列表
 		}
 	}
 
@@ -282,10 +303,10 @@
 		Gson gson = new Gson();
 		CurrentGsonBean_old curBean = gson.fromJson(t.toString(), CurrentGsonBean_old.class);
 		dongtai_status = curBean.getStatus();
-		page = curBean.getPage();
 		// Status 1 is the only success case, and any other value shows the failure toast and
-		// leaves the list as it is.
+		// leaves the list and the paging state as they are.
 		if(dongtai_status==1){
+			page = curBean.getPage();
 			if (dialog != null&&dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -370,12 +391,17 @@
 
 	}
 	synchronized void addlistData(List<CurrentBean_old> lt){
-		// Page 1 replaces the list and later pages append, so the reply must come back with
-		// current_page still set to the page that was asked for.
-		if(current_page==1){
+		// Page 1 replaces the list and later pages append.
+		if(reply_page==1){
 			dongtai_lt.clear();
-		}
-		dongtai_lt.addAll(lt);
+			current_page = 0;
+		}
+		// Only the page that directly follows the loaded ones is added, so a page delivered twice
+		// or overtaken by a refresh is ignored.
+		if(reply_page==current_page+1){
+			dongtai_lt.addAll(lt);
+			current_page = reply_page;
+		}
 		// Pushes the latest header values into the existing adapter instead of building a new one.
 		adapter.chengeHead(dongtai_username,dongtai_rolename,dongtai_departname,custom_num, business_num, log_num);
 		adapter.notifyDataSetChanged();
@@ -428,11 +454,8 @@
 
 	@Override
 	public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
-		// Ends the dialog and the pull indicators with the failure code, and steps current_page
-		// back so the same page is asked for again.
+		// Ends the dialog and the pull indicators with the failure code. current_page has not
+		// moved, so the next pull-up continues from the items in the list.
 		stopAction(1);
-		if (current_page > 1) {
-			current_page--;
-		}
     }
 }
